The image detail screen turns its current path into the displayed base name in two separate places, once when the view is set up and once when a new path is loaded. If one changes without the other, the name shown and the name kept after a rename can disagree. Have that rule stated once, with no visible change in behaviour.

Both loadImage and initView derive fileName from imagePath in the same way: FileUtils.getFileByPath gives a File, then FileUtils.getFileNameNoExtension strips the extension. In loadImage the two calls are nested on one line; in initView they are split because the File is also kept in imageFile. It is one rule written twice, each time with its own comment and example. Anyone who adjusts how the name is formed has to notice both places, and missing one would make the label set in initView follow a different rule from the name stored after a new path arrives.

I put the derivation in one private method that reads the imagePath field, sets fileName and returns the File it resolved. Returning the File lets initView assign imageFile without resolving the path again. A helper that only took a path and returned a name would leave initView calling getFileByPath separately, so half of the repetition would remain. In loadImage the parameter shadows the field, so the helper has to run after this.imagePath is assigned, and before the second scan, which is where the name is computed today.

The delicate point is imageFile. loadImage does not touch it now, and the rename listener reads imageFile for the extension and the old name, besides calling loadImage with the new path. Setting imageFile inside the helper would look tidier but would change what a second rename works on, so the helper leaves it alone and loadImage ignores the returned File, with a comment saying so. Whether imageFile ought to follow the path is a separate question about behaviour. An odd path reaches the same two library calls in the same order, so its result does not change either.

With the present lines, loadImage("/x/a.jpg") stores that path and sets fileName to "a"; with the new lines it does exactly the same. When imagePath ends in "IR_01.jpg", initView sets fileName to "IR_01" and puts it in etFileName, before and after. A test should pin both: the label after initView, and after loadImage the new imagePath and fileName together with an imageFile that is still the earlier one. The scan of the previous path must also still come before the field is overwritten.

@@ -103,12 +103,22 @@
     public void loadImage(String imagePath) {
 
         // The previous path is scanned first with no listener, then the new path is stored and
-        // scanned with a listener tied to this activity. For example, "/x/a.jpg" sets fileName to
-        // "a".
+        // scanned with a listener tied to this activity.
         new SingleMediaScannerClient(Utils.getApp(), this.imagePath, null);
         this.imagePath = imagePath;
-        fileName = FileUtils.getFileNameNoExtension(FileUtils.getFileByPath(imagePath));
+        // Only the name follows the new path here; imageFile keeps its value.
+        refreshFileName();
         new SingleMediaScannerClient(Utils.getApp(), imagePath, new MediaScanListener(this));
+    }
+
+    /**
+     * Sets fileName from the current imagePath and returns the file behind that path. The name has
+     * no extension, so "/x/a.jpg" sets fileName to "a".
+     */
+    private File refreshFileName() {
+        File file = FileUtils.getFileByPath(imagePath);
+        fileName = FileUtils.getFileNameNoExtension(file);
+        return file;
     }
 
     @Override
@@ -131,9 +141,7 @@
 
     @Override
     public void initView() {
-        imageFile = FileUtils.getFileByPath(imagePath);
-        // The name has no extension, so "IR_01.jpg" is shown as "IR_01".
-        fileName = FileUtils.getFileNameNoExtension(imageFile);
+        imageFile = refreshFileName();
         binding.etFileName.setText(fileName);
         String size = FileUtils.getSize(imageFile);
         String time = MyIJpegUtils.getInstance().getExifBeanByPath(imagePath).getTAG_DATETIME();
